The grid paging tests go forward through the pages but never press the left arrow, so a grid that could not return to an earlier page would still pass. Cover the way back from the last page to the first, including the rows shown and which arrows are visible. Tests that need a page size should also be able to ask for it when they set up the grid.

The grid() helper takes no argument today, so a test that wants paging has to call VeriKaydetInt with "MaksimumRaporSatir" itself before it calls grid(). gridSatirlarSayfalarVeSuzme does that with 2, and its comment says that five rows then give pages of 2, 2 and 1. Pressing the left arrow is the part that has no coverage. A defect in stepping back, such as a wrong first row or a wrong row number, would go unnoticed.

I want a separate test for the return trip instead of more steps in gridSatirlarSayfalarVeSuzme, which already covers formatting, paging and filtering in one run. A second paging test would repeat the VeriKaydetInt line, so I give grid() an optional sayfaSatir parameter. When it is null, nothing is stored and a plain grid() call does what it does now. When it is 2, the helper stores 2 before setContentView, which is the same order the existing test uses, so that test can move to the parameter without changing what it checks.

The main difficulty is knowing when a page has arrived. The present wait for the first page is tablo.childCount == 3 together with a visible table, which is the header plus two rows. The first and second pages both hold two rows, so on the way from the second page to the first that condition is already true before anything changes. If the rows are replaced asynchronously, which the use of bekle suggests, the test could read the old page. The new wait also compares the KOD cell of the first data row. With the second page still shown, that cell is "C003", so waiting for "C001" stays false until the first page is really there. I read the cell with getOrNull, so a row that does not have its cells yet counts as not ready and does not throw.

The test should pin down the middle page when it is reached from the last one, because that is where stepping back first matters. Both arrows have to be visible there, and the row number of the first row has to be "3", not "1", which shows that numbering continues across pages in this direction too. After one more step back, the left arrow has to be invisible again and the right one visible.

For the first page I record both data rows right after Open and compare them with the rows shown after the round trip. That checks every cell, including the row numbers, without writing out the formatted values again. I expect the grid to satisfy all of this already, but its paging code still has to be checked against it. Only test code is involved, and the existing assertions stay as they are.

@@ -194,7 +194,12 @@
         assertTrue(e1.isEnabled)
     }
 
-    private fun grid(): Pair<BtGrid, TableLayout> {
+    /**
+     * Sets up the grid without opening it. sayfaSatir, when given, is stored first as the page size;
+     * without it nothing is stored.
+     */
+    private fun grid(sayfaSatir: Int? = null): Pair<BtGrid, TableLayout> {
+        sayfaSatir?.let { VeriKaydetInt(it, "MaksimumRaporSatir", ekran) }
         ekran.setContentView(R.layout.activity_rehber)
         val grid = ekran.findViewById<BtGrid>(R.id.grdRehber)
         // Only BAKIYE and TARIH get a type from the XML; KOD and UNVAN have none and are shown as
@@ -219,10 +224,38 @@
     private fun hucre(tablo: TableLayout, satir: Int, kolon: Int) = (tablo.getChildAt(satir) as TableRow).getChildAt(kolon)
 
     @Test
+    fun gridSolOkOncekiSayfayaDoner() {
+        val (grid, tablo) = grid(sayfaSatir = 2)
+        val sag = ekran.findViewById<Button>(R.id.btnBtGridSag)
+        val sol = ekran.findViewById<Button>(R.id.btnBtGridSol)
+        // The first two pages have the same number of rows, so the wait also looks at the KOD of
+        // the page's first row.
+        val sayfaBekle = { satirSayisi: Int, ilkKod: String ->
+            bekle { tablo.childCount == satirSayisi + 1 && tablo.visibility == View.VISIBLE && satir(tablo, 1).getOrNull(1) == ilkKod }
+        }
+        grid.Open()
+        sayfaBekle(2, "C001")
+        val ilkSayfa = listOf(satir(tablo, 1), satir(tablo, 2))
+        sag.performClick()
+        sayfaBekle(2, "C003")
+        sag.performClick()
+        sayfaBekle(1, "C005")
+        // Back on the middle page there is a page on either side, and the numbering goes on from 3.
+        sol.performClick()
+        sayfaBekle(2, "C003")
+        assertEquals(View.VISIBLE to View.VISIBLE, sag.visibility to sol.visibility)
+        assertEquals("3", satir(tablo, 1)[0])
+        // The first page comes back exactly as it was after Open.
+        sol.performClick()
+        sayfaBekle(2, "C001")
+        assertEquals(View.VISIBLE to View.INVISIBLE, sag.visibility to sol.visibility)
+        assertEquals(ilkSayfa, listOf(satir(tablo, 1), satir(tablo, 2)))
+    }
+
+    @Test
     fun gridSatirlarSayfalarVeSuzme() {
         // A stored page size of 2 means five rows give three pages: 2, 2 and 1.
-        VeriKaydetInt(2, "MaksimumRaporSatir", ekran)
-        val (grid, tablo) = grid()
+        val (grid, tablo) = grid(sayfaSatir = 2)
         grid.Open()
         bekle { tablo.childCount == 3 && tablo.visibility == View.VISIBLE }
         assertEquals(listOf("", "Kod", "Ünvan", "Bakiye", "Tarih"), satir(tablo, 0))
